The category grid cell only handles category beans and silently skips every other item type. When a recycled cell is bound to such an item, it keeps the icon and name of whatever category it showed before. It still looks tappable, but a tap does nothing, so the grid can show a category that is not really there. A bind that fails part way can also leave a half-filled cell. Cells that have no category should appear empty and ignore taps. Category cells should always be fully visible and clickable, and screen readers should announce the category name.

Right now `bind` wraps everything in an `instanceof CategoryDetailViewListBean` check. When the check passes, it loads the icon into `sv_icon` at 45 by 45 and writes `getCategoryName()` into `tv_name`. When it fails, it does nothing. The comment right above that check says so: items of any other type leave the cell's views as they were from an earlier bind. In a recycler grid this means a holder that showed a category a moment ago keeps showing it after it is rebound to a different kind of item. The click listener is installed once in `setup` and repeats the same type test, so that stale cell visibly offers a category but ignores taps. That is the gap I want to close.

Take two concrete cases. A holder first binds position 3, a category bean named "Anime", and then gets rebound to position 2, which holds some other item. Today the cell still shows the Anime icon and label, and tapping it does nothing. With the change, position 2 becomes invisible and non-clickable, while its grid slot is kept. When the holder later goes back to a category, the cell becomes visible and clickable again, gets the new icon and name, and gets that name as its content description.

Blanking the cell means deciding what "empty" looks like. I could clear the text and reset the image on `sv_icon`, but that touches each child view and needs an image call that this file does not make yet. Setting `holder.itemView` to `View.INVISIBLE` hides both children at once. It also keeps the cell's space, so the other icons in the grid do not shift around. `View.GONE` would collapse the slot, which is not what a grid of fixed cells wants. Together with `setClickable(false)`, the cell stops looking and acting like a button. Because `setOnClickListener` makes the view clickable, and the listener is only set once in `setup`, every category bind has to switch clickability back on explicitly. I keep these two states in a pair of small private methods, `showEmptyCell` and `showCategoryCell`, so each path through `bind` ends in a known state.

The failure path needs the same treatment. If `obtainView` or the image loading throws after the cell was made visible, the catch block reports the error and returns, and the cell is left half updated. I keep the report exactly as it is, position joined to the adapter data with a dash, and then call `showEmptyCell`. That method only touches `holder.itemView` and never `obtainView`, so it should not fail for the same reason the bind did. That is why I chose visibility over clearing the child views.

The type test is repeated in several places. The click handler calls `getItem(holder.getRealItemPosition())` three times: once for `instanceof`, once for a null check that the `instanceof` already covers, and once for the cast. `bind` calls `getItem(position)` twice. I want a single private helper, `getCategoryItem`, that fetches the item once and returns it when it is a category bean, or null otherwise. It keeps the null check and the cast in one place and makes both callers read as "get the category or stop". The helper stays private, so the renderer's visible surface and its constructor stay the same. `CategoryTopRenderAdapter` still creates it with the same three arguments.

I keep the runtime check in the click handler even though empty cells are no longer clickable. The listener looks up the position only at click time, and the adapter data may have changed since the last bind, so the check still protects the cast. The analytics call with its own try and empty-message report, and the navigation to the detail activity, stay as they are.

For accessibility, a grid of icons with short labels is poorly served if the whole cell has no description. I set the category name as the content description of `holder.itemView` on category binds and clear it on empty cells, so a recycled cell does not announce a stale category either. `getCategoryName()` is already passed to `TextView.setText`, so it is probably a `String`, and `setContentDescription` accepts it directly.

The file header also needs updating. It currently says other items are ignored, which will no longer be true. It should describe the empty, non-clickable cell and the blanking after a failed bind. The inline comment in `bind` about keeping the old views goes away, replaced by one that describes the new behaviour.

A test should pin down a few things. Binding a category bean leaves the item view visible and clickable, with the name as its content description. Binding a non-category item after a category bean leaves the view invisible, not clickable and without a description. Binding a category again after that restores all three. An exception thrown during bind still produces a report, and the cell ends up empty.

@@ -2,8 +2,9 @@
  * Renders one cell of the category icon grid, showing the category's icon and name. A click
  * records an analytics event for the category id and then opens that category's detail screen.
  * Both the click handler and bind act only when the item at the position is a
- * CategoryDetailViewListBean, so other items are ignored. Errors raised in bind are reported with
- * the position and the adapter's data instead of being thrown.
+ * CategoryDetailViewListBean. Any other item gets an empty cell that is invisible, keeps its grid
+ * slot and does not react to clicks. Errors raised in bind are reported with the position and the
+ * adapter's data instead of being thrown, and the cell is then shown empty as well.
  */
 package com.braneren.rrmj.society.function.category.main.adapter.holder;
 
@@ -42,24 +43,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on rows whose item is not a category bean do nothing.
-                if (getItem(holder.getRealItemPosition()) instanceof CategoryDetailViewListBean) {
-                    if (getItem(holder.getRealItemPosition()) != null) {
-                        CategoryDetailViewListBean rcmdBeans = (CategoryDetailViewListBean) getItem(holder.getRealItemPosition());
-                        //友盟统计一级分类图标的点击次数
-                        try {
-                            // A failing analytics call is caught and reported with an empty
-                            // message, so the navigation below still runs.
-                            CategoryAction.addCategoryNameEvent(rcmdBeans.getId());
-                        } catch (Exception e) {
-                            ErrorReporter.reportError(e, "");
-                        }
-                        // 进入二级分类页面
-                        ActivityUtils.goCategoryDetailActivity(context, rcmdBeans);
-
-                    }
+                // Clicks on rows whose item is not a category bean do nothing. bind already makes
+                // such cells unclickable; this covers data that changed since the last bind.
+                CategoryDetailViewListBean rcmdBeans = getCategoryItem(holder.getRealItemPosition());
+                if (rcmdBeans == null) {
+                    return;
                 }
-
+                //友盟统计一级分类图标的点击次数
+                try {
+                    // A failing analytics call is caught and reported with an empty
+                    // message, so the navigation below still runs.
+                    CategoryAction.addCategoryNameEvent(rcmdBeans.getId());
+                } catch (Exception e) {
+                    ErrorReporter.reportError(e, "");
+                }
+                // 进入二级分类页面
+                ActivityUtils.goCategoryDetailActivity(context, rcmdBeans);
             }
         });
     }
@@ -67,17 +66,50 @@
     @Override
     public final void bind(int position) {
         try {
-            // Items of any other type leave the cell's views as they were from an earlier bind.
-            if (getItem(position) instanceof CategoryDetailViewListBean) {
-                CategoryDetailViewListBean rcmdBeans = (CategoryDetailViewListBean) getItem(position);
-                // The icon is requested at 45 by 45 with a square placeholder until it loads.
-                ImageLoadUtils2.showPictureWithSquarePlaceHolder(context, rcmdBeans.getLogUrl(), holder.obtainView(R.id.sv_icon, SimpleDraweeView.class), 45, 45);
-                holder.obtainView(R.id.tv_name, TextView.class).setText(rcmdBeans.getCategoryName());
+            CategoryDetailViewListBean rcmdBeans = getCategoryItem(position);
+            if (rcmdBeans == null) {
+                // Items of any other type get an empty, unclickable cell so nothing from an
+                // earlier bind stays on screen.
+                showEmptyCell();
+                return;
             }
+            showCategoryCell();
+            // The icon is requested at 45 by 45 with a square placeholder until it loads.
+            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context, rcmdBeans.getLogUrl(), holder.obtainView(R.id.sv_icon, SimpleDraweeView.class), 45, 45);
+            holder.obtainView(R.id.tv_name, TextView.class).setText(rcmdBeans.getCategoryName());
+            holder.itemView.setContentDescription(rcmdBeans.getCategoryName());
         } catch (Exception e) {
             // The report text joins the position and the adapter data with a dash, for example
             // "3-[...]" for position 3.
             ErrorReporter.reportError(e, position + "-" + adapter.getData().toString());
+            // A cell that failed part way is blanked rather than left partly bound.
+            showEmptyCell();
         }
     }
+
+    /**
+     * Returns the item at the position when it is a category bean, otherwise null.
+     */
+    private CategoryDetailViewListBean getCategoryItem(int position) {
+        Object item = getItem(position);
+        return item instanceof CategoryDetailViewListBean ? (CategoryDetailViewListBean) item : null;
+    }
+
+    /**
+     * Makes the cell visible and clickable again after it may have been shown empty.
+     */
+    private void showCategoryCell() {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Hides the cell's content while keeping its grid slot, and stops it reacting to clicks.
+     * Only the item view is touched, so this is safe to call after a failed bind.
+     */
+    private void showEmptyCell() {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setClickable(false);
+        holder.itemView.setContentDescription(null);
+    }
 }
